PartingElement() and DraftDomains() in DraftRMI, the two getters that return objects, each carry their own copy of the same steps: set up an empty argument list, make the remote call, convert the result and translate a RemoteException. Only the member name and the result type differ. Those steps should exist once, so that they cannot drift apart. Callers must see the same signatures, results and exceptions as today.

Both getters do the same job. Each builds an empty Object[] and an empty Class[], calls _rmiStub.invoke with its own member name, passes results[0] through CATBaseDispatchRMI.fromRMIObject, and turns a RemoteException into a ScriptException built from e.toString(). The only real differences are the string "PartingElement" or "DraftDomains" and the type in the cast. Each return line also casts twice to the same type, which adds nothing. Anyone who adjusts the conversion or the exception handling has to remember both copies.

I want one private method, invokeObjectGetter, that takes the member name and returns the converted object. Each getter then becomes a single return with a single cast. Keeping the cast in the getter leaves the specific type next to the signature that promises it, and avoids a generic helper with an unchecked cast. I keep fromRMIObject inside the try block: I would have to check whether it can raise a RemoteException itself, and leaving it there means the answer does not matter. I also limit the helper to calls that take no arguments and return an object. The PartingElement setter sends an argument and returns nothing, so covering it as well would mean passing types and values around for little gain.

Moving the helper into the parent class is tempting, since sibling classes probably repeat the pattern, but that reaches beyond this class and could clash with names there. A private method cannot be overridden and adds nothing to the public surface. DraftJNIImpl returns the string "com.lanvebex.PartInterfaces.DraftRMI", so the class is probably loaded by name; the class name and the public methods therefore stay exactly as they are.

Take a stub whose invoke("PartingElement", ...) returns an array with a remote reference in slot 0. Today the getter converts that element and casts it to Reference; afterwards invokeObjectGetter("PartingElement") converts the same element and the getter casts it to Reference, so the caller receives the same thing. If invoke("DraftDomains", ...) throws new RemoteException("lost"), both forms raise a ScriptException built from "java.rmi.RemoteException: lost". A result of the wrong type still ends in a ClassCastException, because the present catch clause handles only RemoteException and so lets it through as well. The one trace of the change is an extra frame in stack traces.

A test should use a fake RemoteCATBaseDispatch that records its calls. For each getter it should pin down the member name sent, that both arrays are empty, and that the first slot is the one converted. It should also make the fake throw a RemoteException and check that each getter raises a ScriptException. Checking the two names separately matters most, since a swapped string would still compile and would only show up at run time.

@@ -51,18 +51,7 @@
    }
 
    public Reference PartingElement() throws ScriptException {
-      try {
-         Object[] args = new Object[] { };
-         Class[] argTypes = new Class[] { };
-
-         Object[] results = _rmiStub.invoke("PartingElement", argTypes, args);
-
-         // fromRMIObject converts the first result into an object implementing Reference before
-         // the cast.
-         return (Reference) ((Reference) CATBaseDispatchRMI.fromRMIObject(results[0]));
-      } catch (RemoteException e) {
-         throw (new ScriptException(e.toString()));
-      }
+      return (Reference) invokeObjectGetter("PartingElement");
    }
 
    public void PartingElement(Reference pDefiningElement) throws ScriptException {
@@ -78,13 +67,20 @@
    }
 
    public DraftDomains DraftDomains() throws ScriptException {
+      return (DraftDomains) invokeObjectGetter("DraftDomains");
+   }
+
+   // Calls the remote getter with the given name, which takes no arguments and returns an object.
+   // The caller casts the result to the interface that its own signature promises.
+   private Object invokeObjectGetter(String memberName) throws ScriptException {
       try {
          Object[] args = new Object[] { };
          Class[] argTypes = new Class[] { };
 
-         Object[] results = _rmiStub.invoke("DraftDomains", argTypes, args);
+         Object[] results = _rmiStub.invoke(memberName, argTypes, args);
 
-         return (DraftDomains) ((DraftDomains) CATBaseDispatchRMI.fromRMIObject(results[0]));
+         // fromRMIObject converts the first result into a local object before the caller's cast.
+         return CATBaseDispatchRMI.fromRMIObject(results[0]);
       } catch (RemoteException e) {
          throw (new ScriptException(e.toString()));
       }
